The custom alert dialog only applies its title, message and button texts in onCreate, which runs once, when the dialog is first shown. If code changes any of these after that, for example to reuse a dismissed dialog with new text or to update an open one, nothing on screen changes. A button that was hidden stays hidden even once it gets text. Listeners, on the other hand, are picked up at click time, so the two can disagree. The setters should take effect whether they are called before or after the dialog is shown, and the class comment should say so.

Today the setters `setCustomTitle`, `setCustomMsg`, `setPosBtn`, `setNegBtn` and `setNeuBtn` only write fields. `onCreate` reads those fields once. It sets the title and message text when they are not null. For each of the three buttons it hides the button with `View.GONE` when its text is null, and otherwise sets the text and registers the dialog as the click listener. `onCreate` runs only the first time the dialog is shown. After that the views live as long as the dialog, and later `show()` calls reuse them.

So a value set after the first show is stored but never displayed. The class comment admits this ("they must be called before the first show"), but nothing enforces it, and a caller who keeps a dialog around gets stale text with no warning.

The behaviour is also inconsistent. `onClick` reads `posListener`, `negListener` and `neuListener` when the button is pressed, so a late `setPosBtn(text, listener)` swaps the listener but not the label. Worse, a button that was hidden because its text was null when `onCreate` ran never gets an `OnClickListener` and stays `GONE`. A later `setNegBtn("取消", null)` therefore cannot bring it back. That half-working state is the bug I want to remove.

Take a dialog shown with title "A" and positive text "OK". Later `setCustomTitle("B")` and `setPosBtn("Retry", l)` are called and the dialog is shown again. Today the title still reads "A" and the button still reads "OK", yet pressing it calls `l` with `BUTTON_POSITIVE`. After the fix the title reads "B", the button reads "Retry", and pressing it calls `l` and then dismisses, as before. In a second example, the negative text is null at first show and a later call passes "取消". Today the button stays invisible. After the fix it becomes visible with that text, and pressing it just dismisses, since the listener is null.

One option is to keep the fields only and re-apply everything in `onStart`, so every show refreshes. That covers reuse but not updating a dialog that is already open. It also spreads the apply logic over two lifecycle methods. I prefer to keep references to the five views, which `onCreate` already looks up with `findViewById`, and have each setter push its value straight into its view when the view exists. Before `onCreate` those references are null, so the setters behave exactly as now and just store the values. `onCreate` then applies them through the same helpers. This keeps one code path for both cases.

I also considered calling `findViewById` from the setters instead of keeping fields. Before `onCreate` the content view is not set, and asking the window for views that early could force the decor to be built too soon. Holding the references that `onCreate` fills in avoids that, and the null check doubles as the "already created" flag.

The helpers mirror the current rules. For the title and message, a null value leaves whatever text the view holds. Before creation that is the layout's text, as today. After creation it is the last shown text, which is the natural meaning of "keep" for a view that already shows something. For buttons, null text means `View.GONE`. Non-null text sets the label, makes the button `View.VISIBLE` and registers the dialog as the click listener. The explicit `VISIBLE` is what lets a hidden button come back. At first creation it should change nothing, because the layout's buttons are probably visible by default; otherwise they could never have shown under the present code either. Registering the listener again on a button that already has it is harmless.

`onCreate` keeps its order: `setContentView`, `setCanceledOnTouchOutside(false)`, then the title, the message and the three buttons. The local `Button` variables become fields with the same names. The inline blocks become calls to the helpers. The comment about a null title or message moves to the helper it now describes. `onClick` does not change. The listener still runs before `dismiss()`, still receives this dialog and the standard button constant, and dismiss still happens with no listener.

The class comment has to change, because its central statement, that the setters must be called before the first show, becomes false. The new wording explains that values set before the first show are stored and applied when the dialog is built, and values set later update the views at once. The rest of the comment stays true: a button with null text is hidden, and each shown button calls its listener and dismisses.

Existing callers are unaffected. The helper that builds these dialogs sets the title, the message and the buttons before showing. In some paths it sets a button twice, first with a null listener and then with a real one, and the last values win exactly as before. Its choice dialog sets only a title and a "取消" positive button, so the other two buttons are hidden as they are today. No public names or signatures change. Two text views and three buttons are looked up once, as before.

A test should pin down several things. Values set before show appear as they do now. A title and a button label changed after show are visible right away, without another show. A button whose text was null at creation becomes visible and clickable once it gets text, and disappears again when its text is set back to null. A null title after creation leaves the shown text alone. A click after a late `setPosBtn` both shows the new label and calls the new listener before the dialog dismisses.

@@ -1,8 +1,9 @@
 /*
  * Alert dialog with its own layout for a title, a message and up to three buttons. The setters
- * only store values, and onCreate reads them once when the dialog is first built, so they must be
- * called before the first show. A button with null text is hidden. Each shown button calls its
- * listener, if any, and then dismisses the dialog.
+ * may be called before or after the dialog is shown: before the first show they store values that
+ * onCreate applies when the dialog is built, afterwards they also update the views at once. A
+ * button with null text is hidden. Each shown button calls its listener, if any, and then
+ * dismisses the dialog.
  */
 package com.tordefen.ms.ui.custom;
 
@@ -26,6 +27,12 @@
 	private DialogInterface.OnClickListener negListener;
 	private String neuBtnText;
 	private DialogInterface.OnClickListener neuListener;
+	// Filled in by onCreate; null until the dialog has been built.
+	private TextView titleView;
+	private TextView msgView;
+	private Button posBtn;
+	private Button negBtn;
+	private Button neuBtn;
 	
 	public CustomAlertMessageDialog(Context context) {
 		// Uses the BMCCAlertDialog theme style.
@@ -34,25 +41,30 @@
 	
 	public void setCustomTitle(String title) {
 		this.title = title;
+		applyTitle();
 	}
 	
 	public void setCustomMsg(String msg) {
 		this.msg = msg;
+		applyMsg();
 	}
 	
 	public void setPosBtn(String text, DialogInterface.OnClickListener listener) {
 		posBtnText = text;
 		posListener = listener;
+		applyButton(posBtn, posBtnText);
 	}
 	
 	public void setNegBtn(String text, DialogInterface.OnClickListener listener) {
 		negBtnText = text;
 		negListener = listener;
+		applyButton(negBtn, negBtnText);
 	}
 	
 	public void setNeuBtn(String text, DialogInterface.OnClickListener listener) {
 		neuBtnText = text;
 		neuListener = listener;
+		applyButton(neuBtn, neuBtnText);
 	}
 	
 	@Override
@@ -62,33 +74,16 @@
 		// Only outside touches are disabled; cancelling by the back key is left at the dialog's
 		// default.
 		setCanceledOnTouchOutside(false);
-		// A null title or message keeps whatever text the layout holds.
-		if (title != null) {
-			TextView tv = (TextView) findViewById(R.id.s_alert_msg_dialog_title);
-			tv.setText(title);
-		}
-		if (msg != null) {
-			TextView tv = (TextView) findViewById(R.id.s_alert_msg_dialog_msg);
-			tv.setText(msg);
-		}
-		Button posBtn = (Button) findViewById(R.id.s_alert_msg_dialog_btn1);
-		if (posBtnText == null) posBtn.setVisibility(View.GONE);
-		else {
-			posBtn.setText(posBtnText);
-			posBtn.setOnClickListener(this);
-		}
-		Button negBtn = (Button) findViewById(R.id.s_alert_msg_dialog_btn2);
-		if (negBtnText == null) negBtn.setVisibility(View.GONE);
-		else {
-			negBtn.setText(negBtnText);
-			negBtn.setOnClickListener(this);
-		}
-		Button neuBtn = (Button) findViewById(R.id.s_alert_msg_dialog_btn3);
-		if (neuBtnText == null) neuBtn.setVisibility(View.GONE);
-		else {
-			neuBtn.setText(neuBtnText);
-			neuBtn.setOnClickListener(this);
-		}
+		titleView = (TextView) findViewById(R.id.s_alert_msg_dialog_title);
+		msgView = (TextView) findViewById(R.id.s_alert_msg_dialog_msg);
+		posBtn = (Button) findViewById(R.id.s_alert_msg_dialog_btn1);
+		negBtn = (Button) findViewById(R.id.s_alert_msg_dialog_btn2);
+		neuBtn = (Button) findViewById(R.id.s_alert_msg_dialog_btn3);
+		applyTitle();
+		applyMsg();
+		applyButton(posBtn, posBtnText);
+		applyButton(negBtn, negBtnText);
+		applyButton(neuBtn, neuBtnText);
 	}
 
 	@Override
@@ -111,4 +106,24 @@
 		}
 	}
 
+	// Before onCreate the views are null and only the stored value counts; onCreate applies it.
+	// A null title or message keeps whatever text the view already holds.
+	private void applyTitle() {
+		if (titleView != null && title != null) titleView.setText(title);
+	}
+
+	private void applyMsg() {
+		if (msgView != null && msg != null) msgView.setText(msg);
+	}
+
+	private void applyButton(Button btn, String text) {
+		if (btn == null) return;
+		if (text == null) btn.setVisibility(View.GONE);
+		else {
+			btn.setText(text);
+			btn.setVisibility(View.VISIBLE);
+			btn.setOnClickListener(this);
+		}
+	}
+
 }
